The trip map for a trial driver stops refreshing for good as soon as one driver load fails. Polling is chained from each successful load's completion, so a single network hiccup or server error shows the error once and then the screen freezes on stale vehicle and trip data until the user leaves and comes back. Polling should survive failed loads. After reporting the problem once, the screen should keep retrying on its own, waiting longer after each further failure up to a sensible ceiling. It should go back to the normal polling rhythm as soon as a load succeeds.

The presenter keeps the screen current by chaining loads. `loadDriver` subscribes to `getDriver(showDialog)` with `delaySubscription(instant ? 0 : 5L, TimeUnit.SECONDS)`. It passes three callbacks: `this::bindDriver` for the value, `this::handleError` for a failure, and `this::reloadDriver` for completion. `reloadDriver` is the only place that queues the next load, and it calls `loadDriver(true, false)`, which means a dialog and a five second wait.

The gap follows from how the stream ends. An Rx stream that fails calls its error consumer and never reaches its completion action. When `getDriver` errors, `handleError` runs, `reloadDriver` does not, and nothing else schedules another load. Polling ends after one failure, even though the class header says polling continues while the subscription lives. On a mobile connection a single failed request is common, so this screen can easily go stale while still looking live.

The fix belongs in the error path of the polling chain. I want a dedicated error callback, `onLoadFailed`, to replace `this::handleError` in the subscribe call. It reports the failure and then schedules another load itself. The success path stays as it is: `bindDriver` followed by `reloadDriver` on completion.

Retrying every five seconds during a longer outage would hammer the backend. It would also fire the same error every five seconds, so I want a growing delay. I keep a count, `failedLoads`, of failures in a row. The delay starts at the normal poll interval and doubles with each further failure, capped at a maximum. I pull the two numbers out as `POLL_INTERVAL_SECONDS = 5L` and `MAX_RETRY_DELAY_SECONDS = 60L`. The regular poll and the backoff then share one base value instead of a second literal five.

The doubling lives in a small static method, `retryDelaySeconds(int failures)`. It returns `Math.min(POLL_INTERVAL_SECONDS << shift, MAX_RETRY_DELAY_SECONDS)`, with the shift clamped to between 0 and 10 so the long shift can never overflow. Keeping it static and package-private makes it easy to pin down in a unit test without any view or scheduler.

`loadDriver` needs to accept an arbitrary delay for this. Its `boolean instant` parameter only expresses zero or five, so I replace it with a `long delaySeconds` passed straight to `delaySubscription`. The method is private, so no other file depends on that signature. The only outside use is the activity constructing the presenter, and the constructor does not change. The first call in `onLoaded` becomes `loadDriver(false, 0L)` and `reloadDriver` becomes `loadDriver(true, POLL_INTERVAL_SECONDS)`. Both behave exactly as they do today.

I also considered showing every failure. Today only one error can ever appear, because polling dies with it. With retries, calling `handleError` on each failure could stack identical errors every few seconds during an outage. So only the first failure of a streak, where `failedLoads` has just become 1, goes to `handleError`. Later failures in the same streak retry silently. The first failure is handled exactly as today, so the user still sees that something went wrong.

Retries use `showDialog` false. A loading dialog flashing every few seconds while the network is down is worse than a quiet retry, and the first load from `onLoaded` already uses no dialog. Once a load succeeds, the chain goes back through `reloadDriver`, which keeps showing the dialog on regular polls as before.

The streak has to end when data comes back. I reset `failedLoads` to zero at the top of `bindDriver`, since a delivered driver proves loading works again. The next failure is then reported and starts again at the base delay. The reset sits before the trial status early exits, and those exits stay untouched: they still open the stand-by or great-job screens and call `onEmpty`. I also reset the counter in `onLoaded`, so a fresh start of the screen begins a new streak and reports its first error.

Here is an example where the very first load from `onLoaded` fails. Today `handleError` runs once and no further request is ever made. After the change, `handleError` runs once and a retry without a dialog is subscribed with a delay of `retryDelaySeconds(1)`, which is 5 seconds. If that fails too, nothing is shown and the next wait is `retryDelaySeconds(2)`, which is 10 seconds. The sequence continues at 20 and 40 seconds, then 60 for the fifth failure (80 capped) and every one after it. When a load finally delivers a driver, `bindDriver` resets the count, renders as usual, and completion schedules the normal 5 second poll with the dialog.

Here is a second example where a regular poll fails after a run of successes. The count is 0 before the failure, becomes 1, the error is reported, and the retry waits 5 seconds. That matches the gap between normal polls, so a one-off failure barely changes the rhythm.

There are edge cases around disposal. If `bindDriver` hits a trial exit and calls `onEmpty`, the subscription is probably disposed, so neither completion nor error is delivered and nothing new is scheduled. If `handleError` itself tears the presenter down, `onLoadFailed` still calls `loadDriver`, which hands a new subscription to `addDisposable`. That is probably harmless if the base presenter uses a composite that disposes additions after it has been cleared, but it still has to be checked in `BasePresenter`. A failed retry's stream ends in error, and completion does not run after it, so one failure never produces two scheduled loads. The counter cannot realistically overflow at one failure a minute, and the clamped shift keeps the delay math safe anyway.

Some comments need updating. The class header currently says polling continues because each completion queues another load. It should also say that failed loads are reported once and retried with a growing delay. The line comment above `loadDriver` hardcodes a 5 second delay and only mentions completed loads, so I reword it around the constant and the error path. The javadoc on `reloadDriver` stays accurate for the loads it queues: those still show the dialog and wait five seconds.

A test should pin down `retryDelaySeconds` for 1 through 6 failures (5, 10, 20, 40, 60, 60), and for 0, which should return 5 rather than a shifted-out value. With a trampoline scheduler provider and a stubbed API, a presenter test should check four things. A failing `getDriver` calls `handleError` once across two consecutive failures. A subsequent success reaches `bindDriver`. A later failure reports an error again. And when the first load fails, another load is still scheduled, whereas today nothing happens after that failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the portrait trip map for a trial driver by polling the driver record and pushing vehicle
  * status, last trip and trial progress to the view. onLoaded starts an immediate load, and each
- * load's completion queues another, so polling continues while the subscription lives. bindDriver
+ * load's completion queues another, so polling continues while the subscription lives. A failed
+ * load is reported once and then retried after a delay that grows with each failure in a row, so
+ * a dropped connection pauses polling instead of ending it. bindDriver
  * sends drivers whose trial needs an agent or has ended to other screens and calls onEmpty, which
  * also unregisters the tracking listener. Otherwise it caches the vehicle, driver label, trip and
  * trip id, which the navigation methods later hand to the view.
@@ -31,6 +33,13 @@
     private Trip trip;
     private boolean started;
 
+    /** Seconds between polls after a successful load, and the first retry delay after a failure. */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
+    /** Upper bound for the retry delay while loads keep failing. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+    /** Number of loads in a row that ended in an error; reset whenever a driver is bound. */
+    private int failedLoads;
+
     private String tripName;
     /**
      * Turns tracking setup failures into view errors. A denied permission shows an error only when
@@ -59,7 +68,9 @@
         // view.onRefresh is only called while no vehicle has been bound yet.
         if (vehicle == null)  view.onRefresh();
         ModusTracking.registerSetupFailListener(setupFailureListener);
-        loadDriver(false, true);
+        // A fresh start begins a new failure streak, so its first error is reported again.
+        failedLoads = 0;
+        loadDriver(false, 0L);
         // started limits the location permission request to the first onLoaded on this presenter
         // instance.
         if (!started) {
@@ -107,20 +118,45 @@
      * the first load from onLoaded, which is instant and shows no dialog.
      */
     private void reloadDriver() throws Exception {
-        loadDriver(true, false);
+        loadDriver(true, POLL_INTERVAL_SECONDS);
     }
 
-    // Each completed load schedules the next one after a 5 second delay
-    private void loadDriver(boolean showDialog, boolean instant) {
+    /**
+     * Error callback of loadDriver. Only the first failure of a streak goes to handleError, so a
+     * lasting outage does not repeat the same error on every retry. The retry shows no dialog and
+     * waits longer after each further failure.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        failedLoads++;
+        if (failedLoads == 1) {
+            handleError(throwable);
+        }
+        loadDriver(false, retryDelaySeconds(failedLoads));
+    }
+
+    /**
+     * Doubles the poll interval for each failure after the first, capped at MAX_RETRY_DELAY_SECONDS:
+     * 5, 10, 20, 40, then 60 seconds.
+     */
+    static long retryDelaySeconds(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 10));
+        return Math.min(POLL_INTERVAL_SECONDS << shift, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    // Each completed load schedules the next one after POLL_INTERVAL_SECONDS; each failed load
+    // schedules a retry through onLoadFailed
+    private void loadDriver(boolean showDialog, long delaySeconds) {
         addDisposable(DravoRaApi.getInstance()
                 .getDriver(showDialog)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .delaySubscription(instant ? 0 : 5L, TimeUnit.SECONDS)
-                .subscribe(this::bindDriver, this::handleError, this::reloadDriver));
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(this::bindDriver, this::onLoadFailed, this::reloadDriver));
     }
 
     private void bindDriver(Driver driver) throws Exception {
+        // A delivered driver ends any failure streak, so the next error is reported again.
+        failedLoads = 0;
         // Both early exits leave vehicle, trip and driverName as they were and call onEmpty.
         if (driver.getProfile() == TrialStatusEnum.CONTACT_AGENT) {
             view.openStandBy();
